The statistics tests repeat themselves. Both tests on the user's month spell out the same route to the month's counts and on to the appeals. Every count is read through a nested view lookup, and every recorded request is parsed by the same chain. A change to the screen's navigation or to a view id therefore has to be made in several places, and the point of each test is buried in set-up. Each route and lookup should be stated once. Every existing check, expected value, wait and backend answer must stay as it is, and no production code is involved.

I start from what the tests have in common. Both tests on the user's month call openStatistics, look up magic_indicator, cast its navigator to CommonNavigator, tap title 1, find MyStatisticsFragment and take its rv_commuting list. Those are the same statements with the same variable names. Neither test uses the statistics or mine variable for anything later in the replaced lines except getting to the next step, so all that a test really needs from this sequence is the list of counts.

The second shared route follows from the first. Both tests tap the count at index 5, find ExpComplaintFragment, take rv_content and wait until its adapter holds at least two items. The department side has a smaller version of the same thing: both department tests open the statistics and then find DepartmentStatisticsFragment. If the appeals ever move to another index, or the indicator changes its navigator, the present text needs the same correction twice.

The lookups are the other half of the noise. A count is always read as text of a row at an index with R.id.tv_count, and that expression stands in seven places across the replaced lines, three of them inside a waiting lambda. The recorded requests are read by JSON.parseObject over backend.bodies of a name and get(0), five times. Some of these then take the data object and others read a top-level field, and that difference is the interesting part, yet it sits at the far end of a long chain.

I want one private helper for each of these steps, placed right after text, since they build on it and on list. openDepartment gives back the department fragment, openMonth gives back the month's list of counts, and openAppeals takes that list and gives back the appeal rows. countAt reads one count, waitForCount waits for one, and firstRequest parses the first recorded body. The tests then keep only the values and the order of events that are theirs.

I consider moving the navigation into a method that runs before every test and reject it. The tests that set backend.answer do so before the screen opens, because the first request has to meet the prepared answer. A common set-up step would open the screen too early for them. Explicit opening helpers leave each test in charge of that order, and I keep the backend.answer statements ahead of the opening calls.

I also consider letting openMonth wait for its counts, so that callers could read them at once. The two tests wait for different things, though: one waits for index 0 to read 40, the other for index 5 to read 2. Folding in either wait would change what the other test waits for, and folding in both would tie every future month test to those figures. So openMonth returns the list unbound, its comment says so, and each test states its own wait.

openAppeals is different, because both callers use exactly the same condition, an item count of two or more. That wait can live inside it without altering either test. I keep the comparison as it is, not an exact two, since a stricter condition would be a new demand that has nothing to do with removing repetition. The index 5 lives there as well, with a comment, and the tests still state it where they check the count itself.

The waiting helper has one trap. The count must be read again on every poll, so waitForCount has to call countAt inside the lambda, not receive a string that was read beforehand. With expected equal to "40" and a row that still shows an empty text, the present lambda compares "40" with "" and gives false, and so does the new one. When the row is bound and shows 40, both give true and the wait ends. The expected value stays on the left of equals, as now.

For the request helper I take the commuting_detail check as an example. If the first recorded body were {"date":"2024-05-06"}, the present line parses it and getString("date") gives 2024-05-06; firstRequest("commuting_detail").getString("date") gives the same string. For employee_punch_details the present chain ends in getJSONObject("data"), and I leave that call in the test, so the reader still sees that these fields sit one level down. The same holds for exception_complaint_list.

The image request stays untouched. Its check looks for A1002 anywhere in the raw body, so it needs the string and not a parsed object. Passing it through firstRequest would force me to decide which field holds the account, which is a different and sharper check than the present one, and not what this work is about. For the same reason the combined wait on the image request and the list of punches is not something I try to generalise.

The appeal test without a stage or a result checks each row as a pair, the state text and the approval text, with the row looked up twice. A small assertAppeal helper states that pair in one call. For row 0 it receives an empty state and 审批结果：不同意, for row 1 待审核 and 审批结果：, which are the strings compared today. Row 0 in the other test is checked for its title and state instead, so I leave it alone and do not stretch the helper to cover it.

On form, I make the helpers that call row, tap, find or backend instance methods, because those names probably come from the host class the tests extend and may well not be static. assertAppeal can be static, since it is handed a row and only needs text and assertEquals. The types involved are already used in the tests, so no import has to come or go. MagicIndicator, CommonNavigator and JSONObject all remain in use inside the helpers or the tests.

The comments need care too. The remark about the second title and the cast to CommonNavigator belongs with the code it explains, so it moves onto openMonth. The remarks on why index 2 or index 0 marks a bound answer stay in the tests, next to the values they explain. The one about waiting for the appeal count before tapping it remains true, because that test still waits for index 5 before it calls openAppeals.

As for what has to hold afterwards, the tests themselves are the measure. Every expected value must still appear: 2, 3 and 4 for the department, 40, 0.5 and 2 for the month, S1 and D11 in the requests, and the four label texts. Each wait must still come before the reads that rely on it. A failing comparison inside assertAppeal still shows which row it concerns through the calling line in the stack trace, so a broken label stays easy to place.

@@ -67,19 +67,76 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the statistics on the department's day. Its counts are not waited for, because a test
+     * may have set an answer that never brings any.
+     */
+    private DepartmentStatisticsFragment openDepartment() {
+        openStatistics();
+        return find(DepartmentStatisticsFragment.class);
+    }
+
+    /**
+     * Opens the statistics, switches to the user's own month by the second title of the indicator
+     * and returns the list of its counts. The counts may not be bound yet, so each test waits for
+     * the one it relies on. The cast assumes the indicator's navigator is a CommonNavigator.
+     */
+    private RecyclerView openMonth() {
+        final MagicIndicator tabs = openStatistics().getView().findViewById(R.id.magic_indicator);
+        tap(((CommonNavigator) tabs.getNavigator()).getTitleContainer().getChildAt(1));
+        return list(find(MyStatisticsFragment.class), R.id.rv_commuting);
+    }
+
+    /**
+     * Taps the appeal count, index 5 of the month's counts, and returns the rows of the appeal
+     * list once at least two of them have arrived.
+     */
+    private RecyclerView openAppeals(RecyclerView counts) {
+        tap(row(counts, 5));
+        final RecyclerView rows = list(find(ExpComplaintFragment.class), R.id.rv_content);
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() >= 2);
+        return rows;
+    }
+
+    /** The number shown by the entry at index in a list of counts. */
+    private String countAt(RecyclerView counts, int index) {
+        return text(row(counts, index), R.id.tv_count);
+    }
+
+    /**
+     * Waits until the entry at index shows the expected number. The count is read anew on every
+     * check, so the list may still be unbound when this is called.
+     */
+    private void waitForCount(RecyclerView counts, int index, String expected) {
+        TestSupport.waitUntil(() -> expected.equals(countAt(counts, index)));
+    }
+
+    /**
+     * The first JSON body recorded for the named request. Some requests keep their fields in a
+     * data object, which the caller has to step into.
+     */
+    private JSONObject firstRequest(String name) {
+        return JSON.parseObject(backend.bodies(name).get(0));
+    }
+
+    /** Checks the review state and the approval line of one appeal row. */
+    private static void assertAppeal(View row, String state, String approval) {
+        assertEquals(state, text(row, R.id.tv_state));
+        assertEquals(approval, text(row, R.id.tv_approval));
+    }
+
     @Test
     public void theDepartmentsDayShowsItsCountsAndLeadsToAPersonsPunches() {
-        openStatistics();
-        final DepartmentStatisticsFragment department = find(DepartmentStatisticsFragment.class);
+        final DepartmentStatisticsFragment department = openDepartment();
         final RecyclerView counts = list(department, R.id.rv_commuting);
         // Once the count at index 2 reads 3, the department answer has been bound. The other count
         // lists are then checked without waiting again.
-        TestSupport.waitUntil(() -> "3".equals(text(row(counts, 2), R.id.tv_count)));
-        assertEquals("2", text(row(counts, 0), R.id.tv_count));
-        assertEquals("4", text(row(list(department, R.id.rv_no_scheduling), 0), R.id.tv_count));
+        waitForCount(counts, 2, "3");
+        assertEquals("2", countAt(counts, 0));
+        assertEquals("4", countAt(list(department, R.id.rv_no_scheduling), 0));
         // Keeps the date the department request sent, so the detail and punch requests below can
         // be checked to carry that same day forward.
-        final String day = JSON.parseObject(backend.bodies("department_attendance_statistics").get(0)).getString("date");
+        final String day = firstRequest("department_attendance_statistics").getString("date");
 
         // The overtime title is what opens the commuting detail list, so the test expects
         // CommutingDetailFragment after this tap.
@@ -89,7 +146,7 @@
         // Both conditions must hold before the assertions: the image request has to exist, and the
         // list has to hold its three punches.
         TestSupport.waitUntil(() -> !backend.bodies("account_images").isEmpty() && punches.getAdapter().getItemCount() == 3);
-        assertEquals(day, JSON.parseObject(backend.bodies("commuting_detail").get(0)).getString("date"));
+        assertEquals(day, firstRequest("commuting_detail").getString("date"));
         // The image request must name account A1002, so the detail screen asks for images of the
         // accounts in its rows.
         assertTrue(backend.bodies("account_images").get(0).contains("A1002"));
@@ -104,7 +161,7 @@
         assertEquals("迟到", text(row(details, 0), R.id.tv_result));
         // In this request the fields sit inside a data object, while the department and detail
         // requests put date at the top level.
-        final JSONObject asked = JSON.parseObject(backend.bodies("employee_punch_details").get(0)).getJSONObject("data");
+        final JSONObject asked = firstRequest("employee_punch_details").getJSONObject("data");
         assertEquals("002", asked.getString("employeeNumber"));
         assertEquals(day, asked.getString("date"));
     }
@@ -114,8 +171,7 @@
         // A non-success code with a message is answered before the screen opens, so the first
         // department request fails.
         backend.answer("department_attendance_statistics", "{\"code\":\"500100\",\"message\":\"统计服务不可用\"}");
-        openStatistics();
-        final DepartmentStatisticsFragment department = find(DepartmentStatisticsFragment.class);
+        final DepartmentStatisticsFragment department = openDepartment();
         // The server's message comes up as a toast, and the count block cl_commuting is then gone
         // rather than shown empty.
         TestSupport.waitUntil(() -> "统计服务不可用".equals(ShadowToast.getTextOfLatestToast()));
@@ -124,20 +180,14 @@
 
     @Test
     public void theUsersMonthLeadsToItsLateRecordsAndAppeals() {
-        final AttendanceStatisticsFragment statistics = openStatistics();
-        final MagicIndicator tabs = statistics.getView().findViewById(R.id.magic_indicator);
-        // The second title of the indicator switches to the user's own month. The cast assumes the
-        // indicator's navigator is a CommonNavigator.
-        tap(((CommonNavigator) tabs.getNavigator()).getTitleContainer().getChildAt(1));
-        final MyStatisticsFragment mine = find(MyStatisticsFragment.class);
-        final RecyclerView counts = list(mine, R.id.rv_commuting);
+        final RecyclerView counts = openMonth();
         // Index 0 reading 40 marks the punch statistics as bound. Index 3 holds the fractional
         // value 0.5 and index 5 holds the appeal count.
-        TestSupport.waitUntil(() -> "40".equals(text(row(counts, 0), R.id.tv_count)));
-        assertEquals("0.5", text(row(counts, 3), R.id.tv_count));
-        assertEquals("2", text(row(counts, 5), R.id.tv_count));
+        waitForCount(counts, 0, "40");
+        assertEquals("0.5", countAt(counts, 3));
+        assertEquals("2", countAt(counts, 5));
         // The punch statistics request names staff S1 at its top level.
-        assertEquals("S1", JSON.parseObject(backend.bodies("punch_statistics").get(0)).getString("staffId"));
+        assertEquals("S1", firstRequest("punch_statistics").getString("staffId"));
         TestSupport.waitUntil(() -> !backend.bodies("punch_plan").isEmpty());
         // the month's records are sorted from the plan's answer before a count is tapped
         TestSupport.waitForAnswers();
@@ -154,15 +204,12 @@
 
         // Index 5 opens the appeals. The first row shows its reason as the title and a finished
         // review state.
-        tap(row(counts, 5));
-        final ExpComplaintFragment appeals = find(ExpComplaintFragment.class);
-        final RecyclerView rows = list(appeals, R.id.rv_content);
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() >= 2);
+        final RecyclerView rows = openAppeals(counts);
         assertEquals("打卡点位偏移", text(row(rows, 0), R.id.tv_title));
         assertEquals("审核完成", text(row(rows, 0), R.id.tv_state));
         // The appeal request reads its fields from data. The user code is checked, and only the
         // first entry of the attendanceDepartmentId array.
-        final JSONObject asked = JSON.parseObject(backend.bodies("exception_complaint_list").get(0)).getJSONObject("data");
+        final JSONObject asked = firstRequest("exception_complaint_list").getJSONObject("data");
         assertEquals("001", asked.getString("userCode"));
         assertEquals("D11", asked.getJSONArray("attendanceDepartmentId").getString(0));
     }
@@ -174,25 +221,16 @@
         backend.answer("exception_complaint_list", "{\"code\":\"000000\",\"message\":\"操作成功\",\"data\":{\"total\":2,\"records\":["
                 + "{\"doListId\":803,\"applicationInfo\":{\"typeId\":4,\"reason\":\"打卡点位偏移\",\"finalResult\":\"0\"}},"
                 + "{\"doListId\":804,\"applicationInfo\":{\"typeId\":4,\"reason\":\"早高峰堵车迟到\",\"nodeMark\":\"1\"}}]}}");
-        final AttendanceStatisticsFragment statistics = openStatistics();
-        final MagicIndicator tabs = statistics.getView().findViewById(R.id.magic_indicator);
-        tap(((CommonNavigator) tabs.getNavigator()).getTitleContainer().getChildAt(1));
-        final MyStatisticsFragment mine = find(MyStatisticsFragment.class);
-        final RecyclerView counts = list(mine, R.id.rv_commuting);
+        final RecyclerView counts = openMonth();
         // The appeal count at index 5 is waited for because it is tapped as soon as it shows.
-        TestSupport.waitUntil(() -> "2".equals(text(row(counts, 5), R.id.tv_count)));
-
-        tap(row(counts, 5));
-        final ExpComplaintFragment appeals = find(ExpComplaintFragment.class);
-        final RecyclerView rows = list(appeals, R.id.rv_content);
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() >= 2);
+        waitForCount(counts, 5, "2");
+
+        final RecyclerView rows = openAppeals(counts);
         // With no nodeMark the state text is empty, while finalResult 0 shows the disagree label
         // after the approval prefix.
-        assertEquals("", text(row(rows, 0), R.id.tv_state));
-        assertEquals("审批结果：不同意", text(row(rows, 0), R.id.tv_approval));
+        assertAppeal(row(rows, 0), "", "审批结果：不同意");
         // nodeMark 1 shows the pending-review label, and the missing finalResult leaves the
         // approval prefix on its own.
-        assertEquals("待审核", text(row(rows, 1), R.id.tv_state));
-        assertEquals("审批结果：", text(row(rows, 1), R.id.tv_approval));
+        assertAppeal(row(rows, 1), "待审核", "审批结果：");
     }
 }
